The match-against header is bound again and again as the detail list refreshes, and it often ends up showing the previous binding's state. Data that lacks a home or guest team hides that team's block, and a later binding with the team present never shows it again. The same gap leaves other leftovers from the previous match:
- live scores and the live period line
- the after-match date, full scores, penalty line and section title
- the team logos and the tap-through on the logos

Every binding should fully reflect the data it is given. Missing parts should fall back to a neutral state and not keep what the previous match showed.

This header view gets its content through `setData`, `setSectionScoreData` and friends. The list item calls `setData` on the same holder more than once, first with `liveFlag` and then with `matchStatus`, and the holder is probably reused across refreshes. So every setter here has to treat its inputs as the whole truth. Today several of them only write when data is present and leave the view alone otherwise.

The clearest case is the team block. When `section.teamInfo.home` is null, `setData` hides the parent of `homeTeamName` with GONE. The branch that runs when the home team is present sets the logo, listener and name but never sets that parent back to VISIBLE. One binding without a home team hides the home side for good, even after correct data arrives. The guest side has the same flaw. The else branches also leave the old logo, the old name and the old click listener. That listener captures the previous `section`, so a tap would open the previous match's team page.

The live branch, `sourceType == 1`, writes `matchingSectionTitle` and `statusAndTime` only inside `if (section.teamInfo != null)`. With no team info, the previous title and period text stay on screen, even though the title comes from `section.title` and does not depend on team info at all. `setLiveScoreData` likewise only writes scores when both teams exist. It already uses "-" as its placeholder for an empty score, so the natural fallback with no teams is "-" on both sides.

The after-match path has the same issue in three places. `setLiveAfterScoreData` writes `dataText` only when `startTime` is non-empty, and the full scores only when both teams exist. `setLiveAfterDianQiuScoreData` does nothing when team data is missing, so a penalty line from the previous match stays visible. The after-section title is again written only when `teamInfo` is non-null, for no reason tied to the title itself.

An example shows the effect. Bind once with `sourceType` 2, home `penaltyScore` "4" and guest "3": `dqScoreText` becomes visible and `vsText` gone. Then bind with `sourceType` 2 and `teamInfo` null. Today both methods skip their team-data parts, so the old penalty line and full scores remain. After the fix, the penalty line is hidden, the VS label is visible, and the full-score fields are cleared. A second example: bind with a null home team, then bind with home team "A". Today the home name's parent stays GONE. After the fix it is VISIBLE again and shows "A".

I considered a single reset method that clears everything at the top of `setData`. But `setData` is not the only entry point. `setSectionScoreData` also feeds `setLiveScoreData`, and the after-score helpers are self-contained. A blanket reset would also briefly undo visibility choices that the branches set right away anyway. Giving each conditional its missing else keeps every method correct on its own, whichever path calls it, and follows the shape the code already has.

For the neutral values I use what the file already treats as neutral. Scores fall back to "-" as `setLiveScoreData` already does. Cleared texts are set to null, which a TextView shows as empty. Missing logos fall back to `R.drawable.default_icon_team`, which Glide already uses as the error image. Team icon listeners are cleared with `setOnClickListener(null)` so no stale navigation remains. The penalty fallback mirrors the existing no-penalty case: `dqScoreText` GONE and `vsText` VISIBLE.

Restructuring the live branch into `if (section.teamInfo == null) { hide statusAndTime } else { ... }` keeps the existing period logic unchanged and only adds the missing case. The title is moved out in front because it only needs `section`. The after-section title becomes unconditional for the same reason. When team info is present, the period logic behaves exactly as it does now. Apart from restoring the team blocks' visibility, only the absent-data paths change, which is what callers should want.

I am leaving the booking state, the support-flag handling and `setSectionScoreData` alone. The last one already guards on `bean.teamInfo` as a partial update from the score stream, and changing what it does when team info is missing is a separate question.

A test should bind the view twice, the first time with full team data and the second with partial or absent data, and check that nothing from the first binding survives. In particular it should check:
- the home and guest name parents come back to VISIBLE on a later full binding
- the live scores read "-" and `statusAndTime` is gone when `teamInfo` is null
- the after-match penalty line is hidden and the VS label shown
- the team icons have no click listener once their team is missing

@@ -288,9 +288,11 @@
             afterContent.setVisibility(GONE);
             //直播
             setLiveScoreData(section);
-            if (section.teamInfo != null) {
+            matchingSectionTitle.setText(section.title);
+            if (section.teamInfo == null) {
+                statusAndTime.setVisibility(GONE);
+            } else {
                 TeamInfo teamInfo = section.teamInfo;
-                matchingSectionTitle.setText(section.title);
                 if (TextUtils.isEmpty(teamInfo.periodStr)) {
                     statusAndTime.setVisibility(GONE);
                 } else {
@@ -338,9 +340,7 @@
             setLiveAfterScoreData(section);
             setLiveAfterDianQiuScoreData(section);
             liveTypeText.setVisibility(GONE);
-            if (section.teamInfo != null) {
-                this.afterSectionTitle.setText(section.title);
-            }
+            this.afterSectionTitle.setText(section.title);
         }
 
         if (section.teamInfo != null && section.teamInfo.home != null) {
@@ -362,7 +362,11 @@
                 }
             });
             homeTeamName.setText(section.teamInfo.home.teamName);
+            ((View) homeTeamName.getParent()).setVisibility(VISIBLE);
         } else {
+            homeTeamName.setText(null);
+            homeIcon.setImageResource(R.drawable.default_icon_team);
+            homeIcon.setOnClickListener(null);
             ((View) homeTeamName.getParent()).setVisibility(GONE);
         }
 
@@ -371,6 +375,7 @@
                 com.bumptech.glide.Glide.with(context).load(section.teamInfo.guest.teamLogo).asBitmap().dontAnimate().error(R.drawable.default_icon_team).into(guestIcon);
             }
             guestTeamName.setText(section.teamInfo.guest.teamName);
+            ((View) guestTeamName.getParent()).setVisibility(VISIBLE);
             guestIcon.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -388,6 +393,9 @@
             });
 
         } else {
+            guestTeamName.setText(null);
+            guestIcon.setImageResource(R.drawable.default_icon_team);
+            guestIcon.setOnClickListener(null);
             ((View) guestTeamName.getParent()).setVisibility(GONE);
         }
     }
@@ -404,6 +412,8 @@
             if (!TextUtils.isEmpty(bean.startTime)) {
 
                 dataText.setText(String.format("", TimeUtils.formatScheduleTimeSlash(bean.startTime, String.valueOf(ServerClock.getInstance().getServerTime()))));
+            } else {
+                dataText.setText(null);
             }
 
             if (bean.teamInfo != null && bean.teamInfo.home != null && bean.teamInfo.guest != null) {
@@ -425,6 +435,9 @@
                     guestScore.setTextColor(context.getResources().getColor(R.color.common_33));
                 }
 
+            } else {
+                homeScore.setText(null);
+                guestScore.setText(null);
             }
         }
     }
@@ -441,6 +454,9 @@
                 //点球
                 dqScoreText.setText(String.format("", bean.teamInfo.home.penaltyScore, bean.teamInfo.guest.penaltyScore));
             }
+        } else {
+            dqScoreText.setVisibility(GONE);
+            vsText.setVisibility(VISIBLE);
         }
     }
 
@@ -450,6 +466,9 @@
             String guest = !TextUtils.isEmpty(bean.teamInfo.guest.score) ? bean.teamInfo.guest.score : "-";
             homeScoreLive.setText(home);
             guestScoreLive.setText(guest);
+        } else {
+            homeScoreLive.setText("-");
+            guestScoreLive.setText("-");
         }
     }
 
